DollConversionRecipe.matches() does three jobs in one loop-and-flag body: it finds the single filled slot, applies the ingredient to every stack, and checks the optional model filter. That makes the qualifying rule hard to read and hard to check. The class also spells out the NonNullList and RecipeSerializer types by their full package paths, which makes two method signatures harder to scan. The recipe's behaviour must not change. Every grid that matches today must still match, every grid that is rejected must still be rejected, and the result, the ingredients and the serializer must stay exactly as they are.

Today matches() runs a counting loop over the crafting grid. It keeps two pieces of state, `filled` and `found`. It bails out as soon as a non-empty slot fails `input.test`. After the loop it rejects any count other than one. Only then does it look at `matchModel`. To apply the filter it pulls the model id out of `found`, checks it for null and compares it. The reader has to hold all three rules in mind at once, and has to trust the comment to see why `found` is only meaningful once `filled == 1`.

The weakness is structural. "Which stack is the sole input?" and "does that stack pass the model filter?" are separate questions, but they are mixed in one method through shared local state. The `filled` counter exists only to stand in for "a second accepted stack was already seen". That fact can be read directly from `found` being non-empty.

I want matches() to read as a single statement of the rule. It should find the sole input, and if there is one, the model filter must accept it. I will put the grid scan in a private helper that returns either the one accepted stack or `ItemStack.EMPTY`. I will put the filter check in a second private helper that takes a stack. matches() then becomes one return expression.

The scan helper skips empty slots. For each non-empty slot it returns EMPTY straight away in two cases: the ingredient rejects the stack, or a stack has already been found. Otherwise it records the stack. The old loop did not stop at a second accepted stack; it kept going and let the count check reject the grid afterwards. Any outcome that path can reach is still a rejection, so stopping early changes no result.

I also keep the order of the two checks. `input.test(stack)` is evaluated first on every non-empty stack the scan reaches, so a grid with an accepted doll and a foreign item is rejected for the same reason as before.

The filter helper returns true when `matchModel` is empty. Otherwise it returns `matchModel.equals(CustomDollItem.getModelId(doll))`. Putting the known non-null value on the left removes the explicit null check. When the doll has no model id, `equals(null)` is false, which is exactly what the old `dollModel == null || !dollModel.equals(matchModel)` guard produced. I keep the comment saying that a doll with no model id never matches, because that is the rule worth reading.

I am keeping the `matchModel.isEmpty()` call as it is. The constructor's Javadoc says matchModel must not be null because matches() calls isEmpty() on it. After the refactor that call lives in the filter helper, so I reword the sentence to point at the model filter instead. The contract stays the same. The serializer already passes `matchModel.orElse("")`, so a null never arrives through the normal path. Quietly tolerating null here would be a separate change that this refactor should not bring in.

I considered also collapsing the null-and-empty test in makeResult() and the empty test for matchModel into one shared "is set" helper. That would make a null matchModel legal where it throws today, which is a change of behaviour, so I leave makeResult() alone.

The fully qualified `net.minecraft.core.NonNullList` and `net.minecraft.world.item.crafting.RecipeSerializer` become ordinary imports, placed in alphabetical order next to their neighbours. I considered rewriting getIngredients() with `NonNullList.of(Ingredient.EMPTY, input)`. I am not doing that, because it returns a fixed-size list where `create()` returns a growable one, and something that walks recipe ingredients might rely on that. The method keeps `create()` and `add(input)`, and only the type names get shorter.

Two worked examples, with a recipe whose matchModel is "geometry.wooper". For a grid of (EMPTY, a doll whose model id is "geometry.wooper"), the old code ends with filled = 1 and found = the doll. The model id equals the filter, so the result is true. The new scan skips the empty slot and records the doll as the sole input. The filter compares "geometry.wooper" with "geometry.wooper", so the result is again true.

For a grid of two wooper dolls, the old loop accepts both, reaches filled = 2 and returns false. The new scan records the first doll, sees that `found` is already non-empty at the second, returns EMPTY, and matches() returns false without touching the filter. A single doll with model id "geometry.other" passes the scan. In both versions it fails at the comparison. An all-empty grid leaves `found` as EMPTY in both versions, so it is false.

assemble(), getResultItem(), canCraftInDimensions() and the serializer are untouched, so results and network encoding stay the same. The existing tests already pin the cases that matter: the matching doll, the wrong model, a doll without a model, two dolls, an empty grid and a foreign item. They should pass unchanged. One case is worth adding: an accepted doll together with a stack the ingredient rejects. That pins that the ingredient check still runs on the next filled slot, not only until the first accepted stack.

@@ -10,6 +10,7 @@
 import com.github.ysbbbbbb.kaleidoscopedoll.item.CustomDollItem;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
 /**
@@ -34,7 +36,7 @@
 
     /**
      * An empty string means unset for both model and matchModel; matchModel must not be null,
-     * because matches() calls isEmpty() on it.
+     * because the model filter applied by matches() calls isEmpty() on it.
      */
     public DollConversionRecipe(Ingredient input, ResourceLocation output, String model, CraftingBookCategory category, String matchModel) {
         this.input = input;
@@ -65,30 +67,34 @@
 
     @Override
     public boolean matches(CraftingInput craftingInput, Level level) {
-        // Any non-empty slot that fails the ingredient rejects the whole grid at once; found keeps
-        // the last accepted stack, which is the only one once the count check below passes.
-        int filled = 0;
+        ItemStack found = findSingleInput(craftingInput);
+        return !found.isEmpty() && acceptsModel(found);
+    }
+
+    /**
+     * Returns the only non-empty stack in the grid when the ingredient accepts it, or EMPTY when
+     * the grid is empty, holds a stack the ingredient rejects, or holds more than one stack, so
+     * exactly one input is consumed per craft.
+     */
+    private ItemStack findSingleInput(CraftingInput craftingInput) {
         ItemStack found = ItemStack.EMPTY;
         for (int i = 0; i < craftingInput.size(); i++) {
             ItemStack stack = craftingInput.getItem(i);
-            if (!stack.isEmpty()) {
-                if (!input.test(stack)) return false;
-                found = stack;
-                filled++;
-            }
+            if (stack.isEmpty()) continue;
+            // A rejected stack or a second accepted stack disqualifies the whole grid at once.
+            if (!input.test(stack) || !found.isEmpty()) return ItemStack.EMPTY;
+            found = stack;
         }
-        // An empty grid (0) and two accepted dolls (2) are both rejected, so exactly one input is
-        // consumed per craft.
-        if (filled != 1) return false;
+        return found;
+    }
 
-        // If matchModel is set, only match dolls with that exact modelId
-        if (!matchModel.isEmpty()) {
-            String dollModel = CustomDollItem.getModelId(found);
-            // With a filter set, a doll that has no model id never matches.
-            if (dollModel == null || !dollModel.equals(matchModel)) return false;
-        }
-
-        return true;
+    /**
+     * Accepts any doll when matchModel is unset; otherwise only a doll with that exact model id.
+     */
+    private boolean acceptsModel(ItemStack doll) {
+        if (matchModel.isEmpty()) return true;
+        // With a filter set, a doll that has no model id never matches.
+        return matchModel.equals(CustomDollItem.getModelId(doll));
     }
 
     @Override
@@ -108,15 +114,15 @@
     }
 
     @Override
-    public net.minecraft.core.NonNullList<Ingredient> getIngredients() {
+    public NonNullList<Ingredient> getIngredients() {
         // Exposes the single input so the recipe can be displayed with its one ingredient.
-        net.minecraft.core.NonNullList<Ingredient> list = net.minecraft.core.NonNullList.create();
+        NonNullList<Ingredient> list = NonNullList.create();
         list.add(input);
         return list;
     }
 
     @Override
-    public net.minecraft.world.item.crafting.RecipeSerializer<?> getSerializer() {
+    public RecipeSerializer<?> getSerializer() {
         return ModRecipes.DOLL_CONVERSION.get();
     }
 }
